When several points exist, the map opens centred on whichever point happens to come last, at a fixed zoom. The other thermometers may be off screen. The map should open framing every stored point so they are all visible. A single point should keep today's close-up view.

In onMapReady, the loop over puntos reassigns punchana for every point and adds a marker. After the loop, the camera moves to punchana at zoom 14. The view therefore depends only on the last element of the list. If the points are spread across the city, the user sees one thermometer and has to pan to find the others. The comment already says the camera centres on the last point; that is the behaviour I want to replace.

The natural fix is a LatLngBounds built from the same positions the loop already computes, followed by a camera update that fits those bounds. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to be laid out. onMapReady can run before that, and moving the camera that early can fail. Passing the screen width and height instead is an option, but the map fragment may not fill the screen, so the framing would be off. Instead, I keep the existing immediate move to punchana at zoom 14, so the user sees something right away. Then I register an OnMapLoadedCallback that fits all points once the map has loaded. By then the layout is known, and the padding-only overload is safe. I use 100 pixels of padding so the thermometer icons at the edges are not clipped. The builder has to be final to be captured by the anonymous callback.

With exactly one point, a bounds fit would zoom in as far as the map allows. So the fit only happens when puntos.size() is greater than 1, and a single point keeps the current zoom-14 view. For example, with points at (-3.75, -73.25) and (-3.70, -73.24), the map today stays on (-3.70, -73.24) at zoom 14. After the change it first shows that point, then widens to frame both points. With one point at (-3.75, -73.25), nothing changes. The behaviour for an empty list stays as it is, because the new callback is never registered in that case.

A new import for LatLngBounds is needed. A check should confirm that all markers fall inside the visible region after load when there are several points. It should also confirm that zoom 14 is still used for a single point.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,15 +75,27 @@
 
         if (puntos!=null)
         {
+            final LatLngBounds.Builder limites = new LatLngBounds.Builder();
             for (Punto p:puntos)
             {
                 punchana = new LatLng(Double.parseDouble(p.getLatitud()),Double.parseDouble(p.getLongitud()));
                 mMap.addMarker(new MarkerOptions().position(punchana).title(p.getTitulo()).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.termometro2)));
+                limites.include(punchana);
             }
-            // After the loop punchana holds the last point's position, so the camera centers there
-            // at zoom 14.
+            // After the loop punchana holds the last point's position, so the camera first centers
+            // there at zoom 14.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punchana, 14));
+            // With several points, once the map is laid out and loaded the camera is moved again so
+            // that every marker is visible.
+            if (puntos.size()>1) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), 100));
+                    }
+                });
+            }
 
 
         }
